The contact picker list misbehaves when a position or entry cannot be resolved. Asking the adapter for an item at a negative position throws, and so does asking past the members when there are no groups at all. A row whose entry is missing keeps whatever the reused view showed before. A group or employee without a name in the local contact database gets no usable title. Positions outside both lists should give null, rows without an entry should be empty, and nameless entries should show their raw id, so nobody reads or picks the wrong contact.

The adapter presents two lists as one sequence, members first and groups after them, and it reads both live from the viewer. The header comment says as much: it keeps no copy and relies on the viewer to call notifyDataSetChanged. So a position can be out of step with the lists for a moment, and an entry can be there without a matching record in the local database. I want each of those cases to have a defined result instead of whatever the code happens to do.

The first gap is in getItem. The opening condition only catches the case where both lists are empty. After that, primarySize is computed with a null check on members, but the group branch reads this.viewer.groups.size() without one. Take three members and a null groups list, and ask for position 3. The test 3 < 3 is false, the next condition dereferences groups, and the result is a NullPointerException. Yet the comment at the end of the method promises null for a position past both lists. With the null check in place, the second condition is false and node stays null, as the comment says.

The second gap is the lower bound. Position -1 with the same three members passes the test position < primarySize, so the code calls viewer.members.get(-1) and an ordinary list throws an index exception. With null members and some groups it is slightly worse: primarySize is 0, -1 is still below it, and the call goes to a null list. Android uses -1 as AdapterView.INVALID_POSITION, so it is a value that can plausibly reach an adapter. Putting position < 0 in front of the empty-list condition settles both variants before either list is touched.

I could clamp a bad position to the nearest valid one, but that would hand back a real contact nobody asked for, which is worse than null in a picker. Throwing a deliberate exception would contradict the method's own comment. Null is already the answer for two empty lists, so extending it to the remaining cases keeps one rule for callers.

Returning null more often makes the end of getView matter more. Today there is a branch for a DailyMember and one for a GroupRecord, and after them the method simply returns the view. If the item is null, nothing touches the row. On a reused view that means the previous title and avatar remain, so the list shows a contact that does not belong to that position. A null element inside one of the lists has the same effect, without any position being out of range.

A final else that blanks the row fixes this. It has to clear three things: the title, the image and the background. The image and background are separate because the member branch resets the background before it shows an avatar, which tells me group rows carry their icon there. Clearing only the image would leave a group icon behind on a row that used to show a group. I prefer an empty row to a placeholder text, since there is no fitting string at hand and an invented one would need translating.

The third gap is the title. For a member, a missing StaffNode already leads to the raw userId, but a StaffNode that exists with a null or empty name goes straight to TextViewUtil.setText. For a group, the result of getOrgName goes there with no check at all. What TextViewUtil.setText does with null still has to be checked; it probably either blanks the text or skips the call. Neither is good: the first gives a row nobody can identify, the second leaves the old title on a reused row.

The code itself suggests the remedy, because it already treats the raw userId as an acceptable title for an unknown employee. I apply the same rule to the other cases through one small method that takes the name and the id. A member with userId 1001 and an empty name currently passes the empty string along; under the new lines the row reads 1001. A group with id 42 and no name found reads 42. When the name has content, it still goes through TextViewUtil.setText, so whatever that helper does for ordinary names is kept.

For members I move the title decision ahead of the avatar decision. They are different questions: the title depends on whether a name exists, the avatar on whether a staff record exists. An employee with a record but no name should still get the proper avatar through displayLocalImage with its type and status, and only one without a record should fall back to contact_online. Passing null as the name when staff is null keeps today's result for the missing employee, which is the userId as title together with the default online avatar.

I use TextUtils.isEmpty for the name check, which needs an import but covers null and the empty string together. I do not treat a name made only of spaces as missing; that would be a judgement about the data rather than a missing value. The ids are turned into text by concatenation with an empty string, as the member branch does already, so their declared types do not matter.

Nothing changes for the code that builds the adapter. ContactInlistViewer constructs it with itself as the argument, and ScopeItemHolder takes the adapter in its constructor; both remain valid because the constructor and the class stay as they are. One thing still has to be checked: if displayLocalImage loads in the background, a late result could probably still land on a row that has since been blanked. That would be a matter for the image view and would affect ordinary recycled rows just as much.

A test should pin down getItem for -1, for the first position past the members with null groups, and for a valid group position after the members. For getView it should reuse one row: show a named member, then bind a null entry and expect an empty title with no image or background. It should also bind a group without a name and an employee with an empty name, and expect the id as the title in both cases, with the employee's own avatar still requested.

@@ -1,12 +1,14 @@
 /*
  * Backs the viewer's list with one flat sequence: every entry of viewer.members first, then every
  * entry of viewer.groups. getCount adds both sizes, and getItem maps a position into one list or
- * the other. getView inflates or reuses a row and fills its avatar and title from the local
- * contact database. The adapter keeps no copy of the data, so the viewer must call
- * notifyDataSetChanged after changing either list.
+ * the other, or to null when neither list covers it. getView inflates or reuses a row and fills
+ * its avatar and title from the local contact database. An entry that has no name there is titled
+ * with its raw id, and a position without an entry gives an empty row. The adapter keeps no copy
+ * of the data, so the viewer must call notifyDataSetChanged after changing either list.
  */
 package ralmevel.view.fragment.contact.picker;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
     @Override
     public Object getItem(int position) {
         Object node = null;
-        if (ListUtil.isEmpty(viewer.members) && ListUtil.isEmpty(viewer.groups)) {
-            // 空列表
+        if (position < 0 || (ListUtil.isEmpty(viewer.members) && ListUtil.isEmpty(viewer.groups))) {
+            // 空列表或无效位置
         }
         else {
             final int primarySize = viewer.members == null ? 0 : viewer.members.size();
@@ -52,17 +54,39 @@
             if (position < primarySize) {
                 node = viewer.members.get(position);
             }
-            else if (position < primarySize + this.viewer.groups.size()) {
+            else if (this.viewer.groups != null && position < primarySize + this.viewer.groups.size()) {
                 node = this.viewer.groups.get(position - primarySize);
             }
         }
-        // Both lists empty, or a position past both lists, yields null.
+        // Both lists empty, a negative position, or a position past both lists yields null. A null
+        // list covers no positions; for example, with 3 members and null groups, position 3 yields
+        // null.
         return node;
     }
 
     @Override
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    // Titles a row with the name found in the local contact database. When that name is null or
+    // empty the raw id is shown instead, so a row with an entry can always be told apart and a
+    // recycled row never keeps the title of the entry it showed before.
+    private static void showTitle(ScopeItemHolder holder, String name, String id) {
+        if (TextUtils.isEmpty(name)) {
+            holder.title.setText(id);
+        }
+        else {
+            TextViewUtil.setText(holder.title, name);
+        }
+    }
+
+    // Empties a row that has no entry to show. Members use the avatar's image and groups use its
+    // background, so both are cleared along with the title.
+    private static void showNothing(ScopeItemHolder holder) {
+        holder.title.setText("");
+        holder.avatar.setImageDrawable(null);
+        holder.avatar.setBackgroundResource(0);
     }
 
     @Override
@@ -87,14 +111,14 @@
             // Clears any group background left on a recycled row before a member avatar is shown.
             holder.avatar.setBackgroundResource(0);
         	StaffNode staff = ContactLocalDb.getEmployee(UserSession.getInstance().corpId, node.userId);
+        	// The title falls back to the raw userId when the employee is not found in the local
+        	// database for the current corpId, or is found there without a name.
+        	showTitle(holder, staff == null ? null : staff.name, "" + node.userId);
         	if(null != staff) {
-                TextViewUtil.setText(holder.title, staff.name);
         		holder.avatar.displayLocalImage(staff.avatar, staff.type, staff.status);
         	}
         	else {
-        		// When the employee is not found in the local database for the current corpId, the
-        		// raw userId is shown as the title, with the default online avatar.
-        		holder.title.setText("" + node.userId);
+        		// Only an employee missing from the local database gets the default online avatar.
         		holder.avatar.setImageDrawable(AppInfo.mainActivity.getResources().getDrawable(R.drawable.contact_online));
             }
         }
@@ -108,8 +132,14 @@
                 // The group name is looked up by id for the current corp, not read from the
                 // record.
                 String orgName = ContactLocalDb.getOrgName(UserSession.getInstance().corpId, org.id);
-                TextViewUtil.setText(holder.title, orgName);
+                // A group without a name there is titled with its raw id, as members are.
+                showTitle(holder, orgName, "" + org.id);
 			}
+        }
+        else {
+            // Neither a member nor a group: a null entry, or a position outside both lists. The
+            // row may be recycled, so its old content must not stay.
+            showNothing(holder);
         }
         return view;
     }
